The Memsense W2 Bluetooth sensor makes exactly one attempt to come up. A single dropped pairing or a slow device leaves it disconnected for good. The result of the configuration check is thrown away, so the sensor is started even when that check has just failed. When no socket can be opened, the check also trips over the missing socket and prints a stack trace.

Construction should retry a small, bounded number of times with a short pause between tries. It should only start streaming after a successful configuration check, and it should clean up after a failed start so the next try begins fresh. The existing two-argument constructor must keep working. Callers who want a different retry count should be able to pass one to the constructor as an extra argument.

Today the constructor calls testConnection and then connect, one after the other, exactly once. testConnection opens its own socket, runs the inherited checkConfiguration on its streams and returns a boolean. The constructor never looks at that boolean. connect then opens a second socket and hands its streams to super.start. connected becomes true only if start and both stream getters return without an IOException. Whatever happens, the object is finished after this single pass, and the caller only learns the outcome through isConnected.

That gives three weaknesses.

First, a Bluetooth link that fails on the first try is never retried. Callers probably construct the sensor once and check isConnected right away, so one transient failure means no sensor data for that run.

Second, the configuration answer is discarded. A device whose check just failed is started anyway. checkConfiguration is inherited, and I cannot confirm here what a false from it means in every case. Still, the javadoc of testConnection presents its answer as the verdict of the test, and the constructor comment says it "tests the connection to the device first". So gating the start on that verdict is probably the intended behaviour.

Third, testConnection falls through to btData.socket.close() even when btData.socket is null. That produces a NullPointerException which the catch (Exception e) block prints, and this.pause() is skipped.

A fourth, smaller problem becomes important as soon as retries exist. When start fails in connect, the catch only prints the trace and leaves the second socket open. The next attempt would then try to open a new socket while the old one still holds the link.

The shape I am going for is a bounded loop in the constructor. Each round runs testConnection, and only if it returns true does it call connect. The loop stops as soon as connected is true. Between failed rounds it sleeps for a fixed delay. The existing two-argument constructor delegates with a default of three attempts. A new three-argument constructor takes the attempt count, clamped to at least 1 with Math.max, so a zero or negative value still makes one attempt instead of none.

I keep connect protected and void, using the connected field as its result. A subclass may override it, and changing its signature would break that. The loop reads connected after each call.

I considered putting the retry inside connect and leaving testConnection as a one-shot pre-check. I rejected that, because the whole point of the pre-check is to run it against a fresh socket each time. If only the second half retried, a stale configuration verdict from an earlier link would gate a later one.

I also considered reporting the number of attempts or the failure reason through a new getter. Nothing in the program would read it. isConnected already carries the answer the caller acts on, so I leave that alone.

The sleep sits in a small private helper. It calls Thread.sleep with the delay and returns true. On InterruptedException it restores the interrupt flag and returns false, and the loop treats false as a reason to stop trying. That way a thread being shut down does not sit through the remaining delays, and whoever interrupted it still sees the flag. The constructor only calls the helper when another attempt actually follows, so a successful first try or the final failed try never waits.

In testConnection, the null-socket case now returns false early with a log.error line. That avoids both the NullPointerException trace and a close on nothing. When no socket exists, nothing is closed or paused, which matches what effectively happened before, since the NPE skipped pause too. I extend the javadoc to say so. When a socket exists, the close-then-pause sequence and its catch (Exception e) stay exactly as they are.

In connect's IOException branch, I close btData.socket after printing the trace, inside its own try with catch (Exception closeError). That matches how testConnection already guards close, and it keeps me from guessing which checked exceptions that socket's close declares. I do not call pause there, because I cannot be sure what state a half-failed start leaves the parent in.

The header comment needs mending: it describes a single two-round connection, and it will now describe rounds that are retried.

Consider an address where no socket can ever be obtained. Today testConnection prints a NullPointerException trace, connect logs "Bluetooth connection failed for" plus the address, and the constructor returns at once with isConnected false. With the new lines, each of three rounds logs the configuration-check failure and a warning naming the round, such as "attempt 1 of 3". The constructor waits 1000 ms twice and then logs that it is giving up after 3 attempt(s). It returns about two seconds later, still with isConnected false. That extra blocking time is the one cost a caller will notice.

Now consider a device whose check passes and whose start succeeds on the first round. Both today and afterwards that yields connected true with no delay. The only difference is that the first socket is now opened inside a loop that immediately breaks.

A device whose check fails but whose start would succeed changes outcome: today it ends up connected, afterwards it does not. The task has to state that explicitly.

A test should pin down several things. With an attempt count of 1, a failing device returns without any sleep. Zero and negative counts behave like 1. An interrupt during the wait ends the loop and leaves the interrupt flag set. A check that returns false never reaches super.start. A start that throws IOException closes its socket before the next round. Finally, the two-argument constructor still compiles for the existing caller and behaves like three attempts.

@@ -1,8 +1,9 @@
 /*
- * Connects a Memsense W2 IMU over Bluetooth in two rounds. A first socket is opened only to run
- * the inherited configuration check and is then closed with the sensor paused. A second socket is
- * then opened and its streams are handed to the inherited start. connected reports whether that
- * start returned without an IOException.
+ * Connects a Memsense W2 IMU over Bluetooth. Each attempt runs in two rounds: a first socket is
+ * opened only to run the inherited configuration check and is then closed with the sensor paused.
+ * Only if that check succeeds is a second socket opened and its streams handed to the inherited
+ * start. A failed attempt is retried after a short delay, up to a bounded number of attempts.
+ * connected reports whether a start returned without an IOException.
  */
 package com.beltavio.android.backend.sensor;
 
@@ -16,20 +17,60 @@
 public class MemsenseW2BtSensor extends MemsenseW2SensorSetup
 {
     private static final Logger log = Logger.getLogger(MemsenseW2BtSensor.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private boolean connected = false;
 
     /**
-     * Tests the connection to the device first, then connects to it.
+     * Tests the connection to the device first, then connects to it, using the default number of
+     * attempts.
      *
      * @param imuAddress
      * @param useSecure
      */
     public MemsenseW2BtSensor(final String imuAddress, final boolean useSecure)
     {
-        // Uses its own socket, which testConnection closes before connect opens a new one.
-        testConnection(imuAddress, useSecure);
+        this(imuAddress, useSecure, DEFAULT_MAX_ATTEMPTS);
+    }
 
-        connect(imuAddress, useSecure);
+    /**
+     * Tests the connection to the device and connects to it only if the test succeeds, retrying
+     * the whole round up to maxAttempts times. Values below 1 are treated as 1.
+     *
+     * @param imuAddress
+     * @param useSecure
+     * @param maxAttempts
+     */
+    public MemsenseW2BtSensor(final String imuAddress, final boolean useSecure, final int maxAttempts)
+    {
+        final int attempts = Math.max(1, maxAttempts);
+
+        for ( int attempt = 1; attempt <= attempts; attempt++ )
+        {
+            // Uses its own socket, which testConnection closes before connect opens a new one.
+            if ( testConnection(imuAddress, useSecure) )
+            {
+                connect(imuAddress, useSecure);
+            }
+            else
+            {
+                log.warn("Configuration check failed for " + imuAddress + " (attempt " + attempt + " of " + attempts + ")");
+            }
+
+            if ( connected )
+            {
+                break;
+            }
+            if ( attempt < attempts && !waitBeforeRetry() )
+            {
+                break;
+            }
+        }
+
+        if ( !connected )
+        {
+            log.error("Giving up on " + imuAddress + " after " + attempts + " attempt(s)");
+        }
     }
 
     /**
@@ -66,28 +107,41 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // Release the link so that a further attempt can open a fresh socket.
+            try
+            {
+                btData.socket.close();
+            }
+            catch (Exception closeError)
+            {
+                closeError.printStackTrace();
+            }
         }
     }
 
     /**
      * Returns checkConfiguration's answer, or false when no socket exists or a stream cannot be
-     * opened; errors from closing or pausing are printed and leave the result unchanged.
+     * opened; errors from closing or pausing are printed and leave the result unchanged. When no
+     * socket exists, nothing is closed or paused.
      */
     private boolean testConnection(final String imuAddress, final boolean useSecure)
     {
         BluetoothConnectActivity btData = new BluetoothConnectActivity(imuAddress, useSecure);
         boolean result = false;
 
-        if ( btData.socket != null )
+        if ( btData.socket == null )
         {
-            try
-            {
-                result = checkConfiguration(btData.socket.getOutputStream(), btData.socket.getInputStream());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            log.error("Bluetooth connection failed for " + imuAddress + " during configuration check");
+            return result;
+        }
+
+        try
+        {
+            result = checkConfiguration(btData.socket.getOutputStream(), btData.socket.getInputStream());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
         try
         {
@@ -103,6 +157,24 @@
 
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false, with the interrupt flag
+     * restored, when the wait is interrupted so that no further attempts are made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isConnected()
     {
         return connected;
